The value on a ValueSetPickerListBox row is declared as a plain Object. Java code that fills the list with one kind of value must cast it on every read, whether the row comes from a lookup, the selection or a callback. Nothing stops a row with the wrong kind of value from being added. A caller should be able to state once which kind of value a list box carries and have entries, constructor parameters, callbacks and list operations all follow it. Code that states nothing must keep compiling and see Object values as today.

The widget is marked @Stub and its operations are native, so what this class gives Java code is its signatures. Those signatures are loose at the point that matters most to a caller: the value field of ListBoxEntry is an Object. Every operation that takes or returns rows, and every callback that receives one, passes that same loosely typed record along.

The effect shows as soon as a caller uses the list for anything specific. Suppose a row is filled with the Integer 3 as its value and is later fetched with getEntry. Under the present declaration, assigning the result's value to an Integer does not compile; the caller has to write a cast. The same cast is needed again after getSelection, after getAllEntries, and inside each of the click and change callbacks.

The opposite direction is worse, because it is silent. If a caller means to hold Integers but sets value to the string "3", the compiler accepts the assignment, and addEntry accepts the row too. The mistake can only surface where the value is read back, which may be far from where the row was built. With the value type stated as Integer, that assignment is rejected on the spot, and the read of the Integer 3 needs no cast.

The cure I prefer is an ordinary type parameter V, carried by the entry, the constructor parameters, the three callback interfaces and the widget itself. The nested classes and interfaces are static, so they cannot borrow the widget's parameter; each one has to declare its own. I use the same letter throughout, because the constructor ties them together: it takes parameters of the same V as the list box being created, and those parameters hold callbacks of that V.

I considered making only ListBoxEntry generic and leaving the widget's signatures on the bare entry type. That is a smaller step, but it loses the type the moment a row passes through the list: whatever goes in typed comes out of getSelection as a bare entry with an Object value, and the cast is back. Typed accessor methods beside the value field are no better, since a stub with an empty constructor is no place for Java behaviour, and new native methods would promise operations that the script side probably does not have.

Existing code matters more than elegance here. A caller that writes ListBoxEntry or ValueSetPickerListBox without a type argument uses the raw type, whose members are erased. V has no bound, so its erasure is Object: value is still an Object there, and getSelection still gives an array of plain entries. An existing callback class whose invoke takes a plain ListBoxEntry also remains a valid implementation, because its signature matches the erasure of the generic one. What such code may notice is compiler warnings about raw or unchecked use, which would matter only if the build treats warnings as errors, and that has to be checked.

There is one wrinkle in the raw case. The constructor parameters also hold iconMap, a JSMap of String, and on a raw parameters object that field's type is erased to a plain JSMap. Assigning a map to it, or putting entries into it, keeps compiling. Only code that reads a String straight back out of iconMap through an untyped parameters object would need a type argument or a cast. Since the map is there to be handed to the widget, such reads are probably absent, but a search of the callers should confirm it.

Arrays are the other awkward spot, because addEntries, removeEntries and setSelection take arrays and getAllEntries and getSelection return them. Java does not allow creating an array of a parameterised type, so a caller with a typed list box builds a plain ListBoxEntry array and gets an unchecked warning when passing it. Switching to a collection or to varargs would change what the script side receives, so I keep the arrays and say so in the class comment, where a caller who meets the warning will look.

I keep V exact rather than using wildcards. A callback field typed to accept a handler of a supertype would be more flexible, but it makes the declarations harder to read for little gain, and someone who wants a mixed list can state Object as the value type. It also has to be plain that V is a compile-time statement only: nothing in a stub inspects the values at run time, so a row added through untyped code can still carry anything.

Nothing should change for the running widget. Method names, parameter order and erased parameter types are the same, and so are the names of the entry fields and callback interfaces, which are what the script side probably depends on. Generics are already in use here through JSMap, so the translation to script should cope with them, though it is worth confirming for a generic class that is itself a stub.

What a test should pin down is mostly compilation. One sample should create a list box of Integer values, add a row holding 3, and read it through getEntry and a click callback without a cast. Another should use every type without arguments, as current callers do, including an anonymous callback taking a plain ListBoxEntry, and still compile. A third, expected to fail compilation, should set a String on an entry declared for Integer.

@@ -13,50 +13,63 @@
 import com.ibm.jdojo.lang.annotations.Stub;
 import com.ibm.jdojo.util.JSMap;
 
+/**
+ * @param <V> the type of the value carried by every entry of this list box. It is a compile-time
+ *            statement only; nothing checks the values at run time. Code that leaves it out sees
+ *            Object values. Java cannot create arrays of a parameterised type, so the operations
+ *            taking arrays are called with a plain ListBoxEntry array.
+ */
 @Stub
-public class ValueSetPickerListBox extends _Widget implements _Templated {
+public class ValueSetPickerListBox<V> extends _Widget implements _Templated {
 
 
 
 	/**
 	 * One list row: a display label, the carried value, an id and a type string.
+	 *
+	 * @param <V> the type of the carried value
 	 */
-	public static class ListBoxEntry {
+	public static class ListBoxEntry<V> {
 
 		public String label;
-		public Object value;
+		public V value;
 		public String id;
 		public String type;
 	}
 
 
 
-	public static class ValueSetPickerListBoxConstructorParameters extends _Widget._WidgetParameters {
+	/**
+	 * @param <V> the value type of the list box to create, which its callbacks share
+	 */
+	public static class ValueSetPickerListBoxConstructorParameters<V> extends _Widget._WidgetParameters {
 
 		public String width;
 		public String height;
 		public String margin;
 		public String sortField;
     public int sortOrder;
-    public IDoubleclickCallback ondblClick;
-    public ISingclickCallback onClick;
-    public IonChangeCallback onchange;
+    public IDoubleclickCallback<V> ondblClick;
+    public ISingclickCallback<V> onClick;
+    public IonChangeCallback<V> onchange;
 		public boolean allowMultipleSelections;
 
 		public JSMap<String> iconMap;
 
 		/**
 		 * The double-click, single-click and change callbacks each receive the ListBoxEntry
-		 * involved.
+		 * involved, and each is typed by the value which that entry carries.
+		 *
+		 * @param <V> the type of the value carried by the entry
 		 */
-		public static interface IDoubleclickCallback extends IJSFunction {
-			void invoke(ListBoxEntry entry);
+		public static interface IDoubleclickCallback<V> extends IJSFunction {
+			void invoke(ListBoxEntry<V> entry);
 		}
-		public static interface ISingclickCallback extends IJSFunction {
-			void invoke(ListBoxEntry entry);
+		public static interface ISingclickCallback<V> extends IJSFunction {
+			void invoke(ListBoxEntry<V> entry);
 		}
-    public static interface IonChangeCallback extends IJSFunction {
-      void invoke(ListBoxEntry entry);
+    public static interface IonChangeCallback<V> extends IJSFunction {
+      void invoke(ListBoxEntry<V> entry);
     }
 	}
 
@@ -65,35 +78,35 @@
 	/**
 	 * The body is empty, so this declaration does no Java-side setup with args.
 	 */
-	public ValueSetPickerListBox(final ValueSetPickerListBoxConstructorParameters args) {
+	public ValueSetPickerListBox(final ValueSetPickerListBoxConstructorParameters<V> args) {
 
 	}
 
-	public native void addEntry(final ListBoxEntry entry);
+	public native void addEntry(final ListBoxEntry<V> entry);
 
-	public native void addEntries(final ListBoxEntry[] entries);
+	public native void addEntries(final ListBoxEntry<V>[] entries);
 
-	public native void removeEntry(final ListBoxEntry entry);
+	public native void removeEntry(final ListBoxEntry<V> entry);
 
-	public native void removeEntries(final ListBoxEntry[] entries);
+	public native void removeEntries(final ListBoxEntry<V>[] entries);
 
 	public native void removeAllEntries();
 
 	public native int getEntryCount();
 
-	public native ListBoxEntry getEntry(final String id);
+	public native ListBoxEntry<V> getEntry(final String id);
 
-	public native ListBoxEntry[] getAllEntries();
+	public native ListBoxEntry<V>[] getAllEntries();
 
-	public native ListBoxEntry[] getSelection();
+	public native ListBoxEntry<V>[] getSelection();
 
-	public native void setSelection(final ListBoxEntry[] selection, final boolean fireEvents);
+	public native void setSelection(final ListBoxEntry<V>[] selection, final boolean fireEvents);
 
 	public native void removeAllSelections();
 
 	public native void showLoading(final boolean loading);
 
-  public native void update(final ListBoxEntry entry);
+  public native void update(final ListBoxEntry<V> entry);
 
   public native void selectFirst();
 
